A boss's defeat can currently be processed more than once. Nothing stops a second notification for the same boss entity from re-running the whole defeat pipeline. If two hooks, or a mod that fires its own defeat callback after the vanilla death, report one kill, the defeat event is posted again, loot from the profile's tags is rolled and announced again, and the killer is credited in progression a second time. Each boss entity's defeat should count exactly once, even when it is reported repeatedly. A boss detected again through the spawn path should be able to count once more.

`notifyBossDefeated` is a one-shot pipeline with no memory. It resolves a profile, from the context or else from `WorldContentRegistry`, and posts `ExternalBossEvents.BossDefeated`. If the profile has loot tags it calls `LootManager.generateFromTags` and posts one `LootGenerated` per result. If there is a killer it hands `ProgressionManager.onBossDefeated` a Duality boss-defeat event. Every call repeats all of that, unconditionally, for whatever context it is given.

That is fine if each kill produces exactly one call, but nothing in this class ensures it. `IntegrationHooks` calls `notifyBossDefeated(ctx)` directly, and integrations with other mods usually attach to more than one signal. The vanilla death event, a mod's own "boss defeated" callback and a phase transition that briefly reports death can all plausibly lead to a call for the same entity. Each extra call becomes duplicated loot and duplicated progression. Those are the two outputs players notice, and they are hard to take back.

Take one boss entity reported twice, with a profile whose loot tags produce two results and a non-null killer. Today that means two `BossDefeated` posts, four `LootGenerated` posts and two `onBossDefeated` calls. With the fix, the first call behaves exactly as now: one defeat post, two loot posts, one progression call. The second call logs at debug level and returns before posting anything.

The natural thing to key on is the boss entity itself, `ctx.getBoss()`. The boss id cannot work, because several bosses of one type can legitimately die. The entity's UUID would work, but a set of UUIDs grows for as long as the server runs, and this class has no point where it learns that an entity is gone. A weak set of entity objects avoids that. `Collections.newSetFromMap(new WeakHashMap<>())` lets the garbage collector drop entries once the world releases the entity, with no explicit cleanup. Entities use identity equality as far as I know, which is exactly the "same boss" notion wanted here. I wrap it in `Collections.synchronizedSet` because nothing in this class pins calls to one thread. The check-and-mark is a single `add`, so one call wins even if two race.

I type the set as `Set<Entity>` rather than `Set<LivingEntity>`. `notifyBossSpawn` hands the builder a `LivingEntity`, but the declared return type of `getBoss()` is probably broader or at least not guaranteed. `Entity` accepts both, and costs one extra Minecraft import next to the `LivingEntity` one already present.

Where the check sits matters. It belongs after profile resolution, so an unknown boss still produces only the existing warning and never gets marked. An unknown boss is never added to the set, so a later call after a profile is registered still runs in full. It also has to come before the `BossDefeated` post, because the event, the loot and the progression are all effects that must not repeat. Putting the check only around loot or progression would still let listeners see a second defeat for one kill.

One case cannot be deduplicated: a context without a boss entity. There is then nothing to compare, the boss UUID in the progression event is already null in that case, and refusing such calls would break integrations that only know an id. They keep running every time, as today, and the header comment should say so. The header also gains a sentence stating the once-per-entity rule, since it is the contract readers of this class rely on.

The spawn side needs a matching rule. `notifyBossSpawn` is where the bridge learns that an entity is a live boss again. If an integration reuses the same entity object for a revived boss and reports it through the spawn path, its earlier defeat mark should not swallow the next genuine defeat. So after the unknown-boss early return, a non-null `entity` is removed from the set. For a fresh entity the removal does nothing. For an unknown boss the removal is never reached, since the unknown-boss early return comes first. The spawn context, the `BossDetected` post and the log line stay as they are.

Everything else stays. Callers keep the same two static signatures. The first notification for any entity produces the same events in the same order with the same arguments. The null second argument to loot generation, the EPIC tier and the killer-as-sole-participant rule are untouched, as are the warning and debug messages already there. The only observable difference is that repeated notifications for an already-processed entity post nothing.

Tests should pin down several things. Two `notifyBossDefeated` calls with contexts carrying the same entity post exactly one `BossDefeated` and run progression once. Two different entities with the same boss id are both processed. A context with a null boss runs the full pipeline every time. A context for an unregistered boss still returns before marking, so a second call after registering the profile is processed. A `notifyBossSpawn` for an already-defeated entity re-arms it, so a following defeat is processed again.

@@ -5,6 +5,9 @@
  * posts loot from the profile's loot tags, and, when a killer is known, hands ProgressionManager a
  * Duality boss-defeat event built from the context. notifyBossSpawn looks up the profile and posts
  * BossDetected. A boss with no registered profile stops either method before any event is posted.
+ * Each boss entity runs the defeat pipeline at most once; later notifications for the same entity
+ * are ignored until notifyBossSpawn sees it again. A context without a boss entity cannot be
+ * recognised and always runs.
  */
 package com.rallavel.duality.integration;
 
@@ -23,9 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraft.world.entity.Entity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BossIntegrationBridge {
     private BossIntegrationBridge() {}
+
+    // Boss entities whose defeat has already gone through the pipeline. Weak keys let removed or
+    // unloaded entities be collected without any explicit cleanup.
+    private static final Set<Entity> DEFEATED_BOSSES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static void notifyBossDefeated(BossKillContext ctx) {
         WorldContentProfile profile = ctx.getProfile();
@@ -38,6 +51,14 @@
                         ctx.getBossId());
                 return;
             }
+        }
+
+        // A boss entity is processed at most once; a repeated notification for the same entity
+        // would otherwise post the defeat event, roll loot and credit progression a second time.
+        if (ctx.getBoss() != null && !DEFEATED_BOSSES.add(ctx.getBoss())) {
+            Duality.LOGGER.debug("BossIntegrationBridge: boss '{}' already processed — skipping duplicate defeat",
+                    ctx.getBossId());
+            return;
         }
 
         ExternalBossEvents.BossDefeated event = new ExternalBossEvents.BossDefeated(ctx);
@@ -82,6 +103,11 @@
             return;
         }
 
+        // A boss seen spawning again may be defeated again, so any earlier defeat mark is cleared.
+        if (entity != null) {
+            DEFEATED_BOSSES.remove(entity);
+        }
+
         // Spawn contexts carry no killer, no participants and a zero duration; the profile is
         // known to be non-null here.
         BossKillContext ctx = BossKillContext.builder()
